In the organisation and friend search, what is on screen can stop matching the search box. When the user clears the keyword, the rows or flags from the previous search stay. A keyword made only of spaces is searched as if it were real text, and a friend search that returns no list at all also keeps the earlier state.

A blank keyword should show neither rows nor the no-result message. Spaces around a keyword should not count. A missing friend list should read as no result, as organisation search already does. Otherwise users may tap a row that belongs to an old keyword.

The observer on `searchContent` returns at once when `it.isNullOrEmpty()` is true, and the comment above that check says that the current rows and flags stay as they are. This is harmless before any search has run. After a search, though, `isSearchEmpty` and `isSearchOrganEmpty` still describe a keyword that is no longer in the box. I treat that as the main problem, because the screen then answers a question that the user has withdrawn.

Take the keyword "li" with one matching friend, followed by clearing the box. Under the present lines "li" sets both flags to false, and the empty string then changes nothing, so both stay false and the old row probably remains on screen and can still be tapped. Under the new lines the empty string sets `isSearchOrganEmpty` to true and keeps `isSearchEmpty` at false. That means there are no rows to show and no search that failed.

The reverse order is wrong as well. If "zzz" matches nothing, both flags become true, and clearing the box leaves them true, so the no-result message probably stays above an empty input. With the new lines the cleared box sets `isSearchEmpty` back to false while `isSearchOrganEmpty` stays true. The message therefore belongs only to a keyword that was really searched.

Whitespace is the second gap. `isNullOrEmpty()` is false for a string of three spaces, so the present observer passes those spaces to `initSearchOrgan` or `initSearchFriend`. I trim the value first and test the trimmed text, so three spaces behave exactly like an empty box. The trimmed text is also what gets searched, so " li " now searches for "li". This is a visible change for anyone who types a trailing space, and I think it is the wanted one. Spaces inside a keyword such as "li wei" are left alone, because `trim()` only touches the ends.

The third gap is in `initSearchFriend`. When `searchFriendList` is null, the method returns before it touches either flag, so the state of the previous keyword survives. `initSearchOrgan` already uses `isNullOrEmpty()` and sets both flags to true in the same situation. I use the same check in the friend path, so a null list reads as no result. I cannot tell from these lines when the view model hands back null, and that should be checked, but keeping the old keyword's state is wrong whatever the reason is.

There are now three states: rows, searched without a result, and nothing searched. Writing the two flags by hand for each of them would give five pairs of assignments, and it is easy to set one flag and forget the other. I prefer one private method, `updateSearchFlags`, which derives both values from `hasRows` and `searched`. The default for `searched` is true because both search methods call it after a search has run, and only the blank keyword passes false. For a non-blank keyword with rows the result is false and false, and for one without rows it is true and true. These are the values that the organisation path assigns today.

I also consider clearing the lists behind the adapters when the keyword is blank. That would need `exOrganList` and `searchFriendList` to be emptied from here, although the view model fills them, and it would need a guard for the case where no adapter is attached yet. The present no-result path already relies on the flags alone and leaves `exOrganList` untouched, so I follow the same approach. The next successful search refreshes the rows before they matter again. The layout bindings for the two flags still need a quick look, since I assume that `isSearchOrganEmpty` is what hides the list.

LiveData delivers its current value to a new observer, so the blank branch will probably run once as soon as the screen opens. Setting `isSearchEmpty` to false and `isSearchOrganEmpty` to true at that point means that neither rows nor a message appear, which is right for a search that has not started. `OrganizationActivity` and `MonitorFragment` open this screen with a plain `Intent`, and nothing in how they do that has to change.

The comments need care too. The one in the observer states the behaviour that I am removing, and the one in `initSearchFriend` explains the difference from the organisation path, which disappears. Both have to go or be rewritten. The description of `fromSearch` is a good place to say what a blank keyword does, because the rule holds for both kinds of search.

A test should drive `searchContent` and read the two flags in both search modes. It should cover a match followed by an empty string, a miss followed by an empty string, and a match followed by spaces only, each ending with `isSearchEmpty` false and `isSearchOrganEmpty` true. It should also check that " li " reaches the search as "li", and that a null `searchFriendList` after an earlier match sets both flags to true. One more case should search again after clearing and expect both flags to be false.

@@ -109,7 +109,8 @@
 
     /**
      * Both search kinds share searchRv and the same keyword stream; mode 3 passes false to search
-     * friends instead of the organisation.
+     * friends instead of the organisation. Spaces around the keyword are ignored, and a keyword
+     * that is blank after that shows neither rows nor the empty message.
      */
     fun fromSearch(isSearchOrgan: Boolean = true) {
         viewModle.title = getString(R.string.search)
@@ -120,9 +121,14 @@
             this.finish()
         }
         viewModle.searchContent.observe(this, Observer {
-            // An empty keyword skips the search and leaves the current rows and flags as they are.
-            if (it.isNullOrEmpty()) return@Observer
-            if (isSearchOrgan) initSearchOrgan(it) else initSearchFriend(it)
+            val keyWord = it?.trim().orEmpty()
+            // A blank keyword skips the search, and the state of the previous keyword must not
+            // outlive it.
+            if (keyWord.isEmpty()) {
+                updateSearchFlags(hasRows = false, searched = false)
+                return@Observer
+            }
+            if (isSearchOrgan) initSearchOrgan(keyWord) else initSearchFriend(keyWord)
         })
         initSearchOrganRv()
     }
@@ -134,13 +140,10 @@
         val list = viewModle.searchOrganStructures
         // A null or empty result sets both empty flags and returns before exOrganList is rebuilt.
         if (list.isNullOrEmpty()) {
-            viewModle.isSearchEmpty.value = (true)
-            viewModle.isSearchOrganEmpty.value = true
+            updateSearchFlags(hasRows = false)
             return
-        } else {
-            viewModle.isSearchEmpty.value = false
-            viewModle.isSearchOrganEmpty.value = false
-        }
+        }
+        updateSearchFlags(hasRows = true)
         // Fills viewModle.exOrganList, the list the adapter was built over, so later searches only
         // need notifyDataSetChanged.
         viewModle.getSearchOrganInfoList(list)
@@ -182,17 +185,13 @@
     private fun initSearchFriend(keyWord: String) {
         viewModle.searchMyFriend(keyWord)
         val list = viewModle.searchFriendList
-        // A null list returns without touching the empty flags, unlike the organisation path,
-        // which treats null as empty.
-        if (null == list) return
-        if (list.isEmpty()) {
-            viewModle.isSearchEmpty.value = (true)
-            viewModle.isSearchOrganEmpty.value = true
+        // A null list counts as no result, as in the organisation path, so the rows of an earlier
+        // keyword do not stay.
+        if (list.isNullOrEmpty()) {
+            updateSearchFlags(hasRows = false)
             return
-        } else {
-            viewModle.isSearchEmpty.value = false
-            viewModle.isSearchOrganEmpty.value = false
-        }
+        }
+        updateSearchFlags(hasRows = true)
         if (dataBinding.searchRv.adapter == null) {
             searchFriendAdapter =
                 SearchFriendAdapter(this, viewModle.searchFriendList)
@@ -384,6 +383,16 @@
     }
 
     /**
+     * Sets both search flags together, so that they always describe the current keyword.
+     * isSearchOrganEmpty says that there are no rows to show, and isSearchEmpty says that a search
+     * ran and found nothing. A blank keyword passes searched as false, because no search ran.
+     */
+    private fun updateSearchFlags(hasRows: Boolean, searched: Boolean = true) {
+        viewModle.isSearchEmpty.value = searched && !hasRows
+        viewModle.isSearchOrganEmpty.value = !hasRows
+    }
+
+    /**
      * Only the adapter for the active mode is ever assigned. Code reads these only after checking
      * the RecyclerView's adapter, since an unset lateinit throws.
      */
